The back-navigation test for the consent screens claims that leaving without saving drops the user's changes, but it never checks that a change was made. If the purpose switch stopped responding to clicks, the test would still pass. It also only covers a user who has never saved, so going back could wipe saved choices and nothing would notice. The test should fail when the switch does not move or loses its state on the way back from the details, and there should be coverage for leaving without saving after an earlier save.

The back-navigation test opens the consent UI, goes to manage preferences, clicks the switch for "Create profiles for personalised advertising", walks into the details and back out, then reopens and asserts that the switch is off. That final assertFalse is the only statement about the switch in the whole flow. The click result is thrown away: performClick is called on whatever switchOf returns, and isChecked is not read until the UI has been closed and opened again.

That makes the discard claim hollow. Take a switch that starts off and ignores clicks. Under the present lines it is off before the click, off after it, and off when the screen is reopened, so assertFalse holds although nothing was ever discarded. With the new flip helper the state is read first, giving false, then the click is performed, and the helper expects true. A dead switch still gives false, so the test stops there with a message naming the switch. A working switch goes from false to true and the rest of the flow carries on.

The second hole sits between the click and the exit. After stepping back from the purpose details, the test only asks for PurposesListScreen to be present. If the list came back with the choice already forgotten, the final check would be satisfied for the wrong reason: the change would have been lost on the way out of the details rather than dropped on leaving. Asserting that the switch is still on at that point separates the two. A user who opens a detail page and returns expects their pending choice to be there, so this is behaviour worth pinning in its own right.

The third hole is the starting point. The existing flow leaves without ever having saved, so "back to the stored choices" and "back to the initial choices" give the same answer, off. An exit path that reset everything to the initial state would look correct. To tell them apart I need a session where the stored value differs from the initial one: turn the purpose on, save and exit, reopen, turn it off, leave with back, and reopen again. The right answer is on; a reset to the initial state gives off and fails the last assertTrue.

I put this in a separate test rather than lengthening the existing one. That one already asserts an exact event list and an empty payload list for a user who never saves, and a save in the middle would muddy both. In the new test the expected events are the save sequence followed by the exit sequence, and exactly one payload is recorded, so an exit that quietly sent the pending change would also be caught. I check the number of payloads and not their text, because the point here is what leaving does, and the saving test next to it already compares a full payload.

The helper compares against the state it read instead of taking an expected value. That lets it serve both directions, on in the first session and off in the second, while the explicit assertTrue calls around it state which side we should be on. Opening the UI and reaching the purposes list is now needed several times over, so that sequence gets its own small function returning the view. The existing test uses it as well; the clicks and their order are unchanged there.

One thing rests on behaviour outside these lines. The saving test shows that vendorConsents holds the saved vendor once the activity is finishing, and I expect purposes to be stored and read back in the same way, but that still has to be confirmed by running the new test. If the purpose came back off after a save, that would probably be a fault in the screens and not a reason to weaken the assertion.

Nothing existing is loosened. The event list, the empty payload list and the final assertFalse all stay in the back-navigation test, and the screen lookups after each back step still happen, one of them now feeding the new switch check. The only new import is View, which the two helpers need in their signatures.

@@ -1,5 +1,6 @@
 package com.selmemex.mobilesdk.ui
 
+import android.view.View
 import com.selmemex.mobilesdk.AppState
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.awaitMain
@@ -77,10 +78,8 @@
     @Test
     fun backStepsOutOfDetailsThenManagePreferencesThenLeavesWithoutKeepingTheChanges() {
         ui.initialize()
-        ui.open()
-        ui.click(R.id.pmHomeManagePreferencesButton)
         val purpose = "Create profiles for personalised advertising"
-        ui.switchOf(purpose, ui.fragment<PurposesListScreen>().requireView()).performClick()
+        flip(purpose, openPurposes())
         ui.tap("Use limited data to select advertising")
         ui.tap("Orchard Media*")
         assertEquals("Orchard Media*", ui.fragment<VendorsDetailsScreen>().requireView()
@@ -89,7 +88,7 @@
         ui.back()
         ui.fragment<PurposeDetailsScreen>()
         ui.back()
-        ui.fragment<PurposesListScreen>()
+        assertTrue(ui.switchOf(purpose, ui.fragment<PurposesListScreen>().requireView()).isChecked)
         ui.back()
         ui.fragment<PrivacyInformationScreen>()
         ui.back()
@@ -98,9 +97,7 @@
         assertEquals(listOf(CMP_UI_SHOWN, EXIT_BUTTON_CLICKED, TC_LOADED), ui.events)
         assertEquals(emptyList<String>(), ui.payloads)
         ui.close()
-        ui.open()
-        ui.click(R.id.pmHomeManagePreferencesButton)
-        assertFalse(ui.switchOf(purpose, ui.fragment<PurposesListScreen>().requireView()).isChecked)
+        assertFalse(ui.switchOf(purpose, openPurposes()).isChecked)
     }
 
     @Test
@@ -120,4 +117,46 @@
         )
         assertEquals(setOf(8), AppState.sdkConfigProvider.vendorConsents())
     }
+
+    @Test
+    fun backAfterAnEarlierSaveReturnsToTheSavedChoices() {
+        ui.initialize()
+        val purpose = "Create profiles for personalised advertising"
+        flip(purpose, openPurposes())
+        ui.click(R.id.pmHomeSaveAndExitButton)
+        awaitMain { ui.activity.isFinishing }
+        ui.close()
+
+        val reopened = openPurposes()
+        assertTrue(ui.switchOf(purpose, reopened).isChecked)
+        flip(purpose, reopened)
+        ui.back()
+        ui.fragment<PrivacyInformationScreen>()
+        ui.back()
+
+        assertTrue(ui.activity.isFinishing)
+        assertEquals(
+            listOf(
+                CMP_UI_SHOWN, SAVE_AND_EXIT_BUTTON_CLICKED, USER_ACTION_COMPLETE,
+                CMP_UI_SHOWN, EXIT_BUTTON_CLICKED, TC_LOADED
+            ),
+            ui.events
+        )
+        assertEquals(1, ui.payloads.size)
+        ui.close()
+        assertTrue(ui.switchOf(purpose, openPurposes()).isChecked)
+    }
+
+    private fun openPurposes(): View {
+        ui.open()
+        ui.click(R.id.pmHomeManagePreferencesButton)
+        return ui.fragment<PurposesListScreen>().requireView()
+    }
+
+    private fun flip(label: String, view: View) {
+        val switch = ui.switchOf(label, view)
+        val before = switch.isChecked
+        switch.performClick()
+        assertEquals("The switch of $label did not move", !before, switch.isChecked)
+    }
 }
